On the tabbed profit screen (types 3 and 5) every tab click fires a request, and whichever answer comes back last rewrites the shared summary labels, whatever tab the user is on now. If someone taps the gift tab and then the shop tab before the gift figures return, the shop tab ends up showing gift numbers. The same happens when the first shop request is still pending. The summary should only ever show figures for the tab that is selected. Tab totals should still update, and the reward-list mode must behave exactly as today.

In tab mode the summary area is one set of views: Forecastmonth, Tobesettled, tvjznum and xsnum. All four tabs share it. Each click in onViewClicked moves the pager, swaps labels and backgrounds, and sends one presenter request: getShoprevenue for shop, getGroup for group, giftmg for gift and getMark for market. The matching ProfitView callback then writes straight into those shared views. Nothing records which tab the user is on, so no callback can tell whether its answer is still wanted.

That is where the bug comes from. Network replies can come back in any order, and the callbacks accept every one. Take type 3. initData sends getShoprevenue with page 1 and showtab selects the shop tab. Say the user taps gift, then taps shop again before the gift reply lands. The shop reply sets Forecastmonth to "¥ " plus its sum_money and sets tvjznum to its ydz_num. Then the gift reply arrives. GiftMg sets Forecastmonth to "¥ " plus the gift month_money and tvjznum to "¥ " plus the gift sum_money. The screen now shows the shop title, the shop labels and the white shop tab, but gift figures in both fields. The reverse case is just as easy to hit. With the first shop request still pending, a tap on group lets GroupMg fill the summary, and then the late shop reply overwrites all four summary fields with shop totals under a group heading.

The fix is for the activity to remember which tab is selected, and for each callback to check that before it touches the summary. I will add four private constants for the tab positions, 0 to 3, matching the order the pager uses. I will also add a currentTab field that starts at the shop tab. showtab will set currentTab to the shop tab next to its existing setTabSelcet call. That keeps the field in line with the first page without changing what showtab draws.

The four branches of onViewClicked are nearly the same block repeated. They set the pager index, the selected flags, four background colours, the lldaijs and view2 visibility, two or three labels, one request and a title. Recording the tab in four places would be one more thing to keep in step, so I will pull this into a single private selectTab method. onViewClicked will only map the view id to a tab constant. selectTab sets currentTab first, before anything else and before the request goes out. That way a reply that somehow arrived at once would still be accepted, and any reply still pending for the old tab is already stale when it lands.

Inside selectTab the shared parts become expressions of the tab index. The pager gets the index itself. setTabSelcet gets four equality tests, so exactly one is true, as its comment expects. Each background is white when its tab matches and grey otherwise. lldaijs and view2 are visible for shop and group and gone for gift and market. Everything specific to one tab stays in a switch with the same texts as today: yueji, tvjz, the extra tvjznum text on gift and market, the title, and the request. The shop branch still sends getShoprevenue with the current page, which in tab mode is still 1. Inside one click the order of these synchronous view updates does not matter. The reply is delivered later through the callback, so the screen after a click looks the same as before.

The callbacks then split their writes into two groups. shopnum, groupnum, giftnum and marketnum are the per-tab totals in the tab bar. They are correct whichever tab is showing, so they are always written. The summary fields are written only when the reply belongs to the current tab. ShopRevenue checks for the shop tab, GroupMg for the group tab, GiftMg for the gift tab and MarkMg for the market tab. GiftMg and MarkMg only ever touch summary fields, so they simply return when their tab is not current. GroupMg keeps its giftnum and marketnum writes outside the check and moves the other four inside.

List mode needs care. Types 7 and 9 never change currentTab, because the tab bar is hidden there. ShopRevenue must also keep filling the summary and the adapter on every page. I will add a small isListMode helper that tests type for 7 or 9. It will gate the summary together with the tab check, and it replaces the inline condition that decides whether tools.initLoadRefreshData runs. With that helper, list mode no longer depends on currentTab at all, only on type. That keeps the file header's note that initData must set type before any response arrives.

I also considered other ways to drop stale replies. Cancelling the previous request would need support in ProfitPresentr, and the calls here return nothing to cancel. A sequence number per request would need the presenter to echo it back. Reading vpMainView.getCurrentItem() in the callbacks would work in tab mode, but it ties the summary rules to a view that list mode hides, and it hides the intent. An explicit field set in one place is the smallest change, and it is easy to reason about.

There are some edge cases. Tapping the same tab twice sends two requests for that tab, and both replies are accepted. The last one wins, and both describe the tab on screen, so that is fine. In type 5 the market tab is hidden and cannot be clicked, so currentTab never becomes the market tab there. A stray MarkMg would be dropped, which is right. Types other than 3, 5, 7 and 9 send no request, so the new checks never run for them. The Log line in ShopRevenue stays as it is.

Here is the first example under the new code. Tap gift, then shop, and let the shop reply arrive first. It passes the shop check and fills the summary. The gift reply arrives next, finds currentTab at the shop tab and returns, so Forecastmonth and tvjznum keep the shop values. In the second example, a tap on group while the first shop request is pending, GroupMg fills the summary. The late ShopRevenue then updates only shopnum, groupnum, giftnum and marketnum and leaves the group figures in place.

In list mode the flow is unchanged. A load-more takes page to 2, getShoprevenue returns, and isListMode is true. Every summary field is written and tools.initLoadRefreshData gets page 2, the list, profitAd, mRefreshLayout and includeFailnetworkd, exactly as before.

The header comment says every response goes into the shared summary labels, which will no longer be true, so I will reword it to describe the new rule. The comment on setTabSelcet stays accurate. The detailed comment above onViewClicked moves to selectTab, where that work now happens. The onViewClicked signature and its @OnClick ids stay the same, because the generated view binding calls target.onViewClicked with the clicked view.

A test should pin down four things. With type 3 and the gift tab selected, ShopRevenue updates the four tab totals but leaves Forecastmonth, Tobesettled, tvjznum and xsnum alone. With the shop tab selected, GiftMg and MarkMg change nothing. GroupMg on another tab still updates giftnum and marketnum. With type 7, ShopRevenue still fills every summary field and passes its page and list to the refresh helper.

@@ -2,8 +2,10 @@
  * Shows a profit-summary screen in one of two layouts, picked by the integer "type" intent extra.
  * Types 3 and 5 show a four-tab pager with shop, group, gift and market figures, and types 7 and 9
  * show a pull-to-refresh, paged reward list. Tab clicks and list refreshes call ProfitPresentr,
- * and the ProfitView overrides at the end write each response into the shared summary labels. In
- * list mode the `type` and `page` fields also decide how ShopRevenue treats the returned list, so
+ * and the ProfitView overrides at the end write each response into the tab totals, and into the
+ * shared summary labels only when it belongs to the selected tab, so a late response for a tab the
+ * user has left cannot overwrite the figures on screen. In list mode the summary always follows
+ * ShopRevenue. The `type` and `page` fields also decide how ShopRevenue treats the returned list, so
  * initData must set `type` before any response arrives.
  */
 package com.bellator.ljyh.ui.RegimentalCommander.activity;
@@ -82,6 +84,18 @@
      */
     private int type;
     private ProfitAd profitAd;
+    /**
+     * Tab positions, in the order the presenter fills the pager.
+     */
+    private static final int TAB_SHOP = 0;
+    private static final int TAB_GROUP = 1;
+    private static final int TAB_GIFT = 2;
+    private static final int TAB_MARKET = 3;
+    /**
+     * The tab whose figures the summary labels show in tab mode. Responses for any other tab leave
+     * the summary untouched. List mode never changes it.
+     */
+    private int currentTab = TAB_SHOP;
     @BindView(R.id.shopnum)
     TextView shopnum;
     @BindView(R.id.groupnum)
@@ -192,6 +206,7 @@
         // index 0 to 3, so that order must match the tabs.
         mPresenter.initFlmTabData(mFragmentManager, vpMainView);
         // The shop tab starts selected to match the pager's initial page.
+        currentTab = TAB_SHOP;
         setTabSelcet(true, false, false, false);
         showTitleBarLayout(true, "店铺收益", null);
     }
@@ -206,99 +221,107 @@
 
     }
 
-    /**
-     * Each branch keeps the pager index, selected state, labels, presenter request and tab
-     * backgrounds consistent. The chosen tab turns white and the rest turn grey.
-     */
     @OnClick({R.id.llshop, R.id.llgroup, R.id.llgift, R.id.llmarket})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.llshop:
-                vpMainView.setCurrentItem(0);
-                setTabSelcet(true, false, false, false);
-                // The shop and group branches make lldaijs and view2 visible again, because the
-                // gift and market branches hide them.
-                lldaijs.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.VISIBLE);
+                selectTab(TAB_SHOP);
+                break;
+            case R.id.llgroup:
+                selectTab(TAB_GROUP);
+                break;
+            case R.id.llgift:
+                selectTab(TAB_GIFT);
+                break;
+            case R.id.llmarket:
+                selectTab(TAB_MARKET);
+                break;
+
+        }
+    }
+
+    /**
+     * Keeps the pager index, selected state, labels, presenter request and tab backgrounds
+     * consistent for the given tab. The tab is recorded before its request is sent, so its own
+     * response is accepted and any response still pending for another tab is dropped.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        vpMainView.setCurrentItem(tab);
+        setTabSelcet(tab == TAB_SHOP, tab == TAB_GROUP, tab == TAB_GIFT, tab == TAB_MARKET);
+        // The chosen tab turns white and the rest turn grey.
+        llshop.setBackgroundColor(Color.parseColor(tab == TAB_SHOP ? "#FFFFFF" : "#DFDFDF"));
+        llgroup.setBackgroundColor(Color.parseColor(tab == TAB_GROUP ? "#FFFFFF" : "#DFDFDF"));
+        llgift.setBackgroundColor(Color.parseColor(tab == TAB_GIFT ? "#FFFFFF" : "#DFDFDF"));
+        llmarket.setBackgroundColor(Color.parseColor(tab == TAB_MARKET ? "#FFFFFF" : "#DFDFDF"));
+        // Only the shop and group tabs show lldaijs and view2.
+        boolean showDaijs = tab == TAB_SHOP || tab == TAB_GROUP;
+        lldaijs.setVisibility(showDaijs ? View.VISIBLE : View.GONE);
+        view2.setVisibility(showDaijs ? View.VISIBLE : View.GONE);
+        switch (tab) {
+            case TAB_SHOP:
                 yueji.setText("本月预计会员奖励");
                 tvjz.setText("已到账");
+                showTitleBarLayout(true, "店铺收益", null);
                 // This call reuses the current page, which is still 1 in tab mode.
                 mPresenter.getShoprevenue(getTicket(),page);
-                llshop.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                llgroup.setBackgroundColor(Color.parseColor("#DFDFDF"));
-                llgift.setBackgroundColor(Color.parseColor("#DFDFDF"));
-                llmarket.setBackgroundColor(Color.parseColor("#DFDFDF"));
-                showTitleBarLayout(true, "店铺收益", null);
-                break;
-            case R.id.llgroup:
-                vpMainView.setCurrentItem(1);
-                lldaijs.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.VISIBLE);
-                setTabSelcet(false, true, false, false);
+                break;
+            case TAB_GROUP:
+                yueji.setText("本月预计级差奖励");
                 tvjz.setText("已到账");
-                yueji.setText("本月预计级差奖励");
+                showTitleBarLayout(true, "我的收益", null);
                 // The group tab fetches its own figures, which arrive through GroupMg.
                 mPresenter.getGroup(getTicket());
-                llshop.setBackgroundColor(Color.parseColor("#DFDFDF"));
-                llgroup.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                llgift.setBackgroundColor(Color.parseColor("#DFDFDF"));
-                llmarket.setBackgroundColor(Color.parseColor("#DFDFDF"));
+                break;
+            case TAB_GIFT:
+                yueji.setText("本月预计奖励");
+                tvjz.setText("累计已结收益");
+                tvjznum.setText("¥ 88");
                 showTitleBarLayout(true, "我的收益", null);
-                break;
-            case R.id.llgift:
-                vpMainView.setCurrentItem(2);
-                setTabSelcet(false, false, true, false);
                 // The gift figures arrive through GiftMg. It overwrites only Forecastmonth and
                 // tvjznum, so the other labels keep their earlier values.
                 mPresenter.giftmg(getTicket());
-                llshop.setBackgroundColor(Color.parseColor("#DFDFDF"));
-                llgroup.setBackgroundColor(Color.parseColor("#DFDFDF"));
-                llgift.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                llmarket.setBackgroundColor(Color.parseColor("#DFDFDF"));
-                lldaijs.setVisibility(View.GONE);
-                view2.setVisibility(View.GONE);
+                break;
+            case TAB_MARKET:
+                yueji.setText("本月预计奖励");
                 tvjz.setText("累计已结收益");
-                yueji.setText("本月预计奖励");
                 tvjznum.setText("¥ 88");
                 showTitleBarLayout(true, "我的收益", null);
-                break;
-            case R.id.llmarket:
-                vpMainView.setCurrentItem(3);
-                setTabSelcet(false, false, false, true);
-                yueji.setText("本月预计奖励");
                 // The market figures arrive through MarkMg, which also updates only Forecastmonth
                 // and tvjznum.
                 mPresenter.getMark(getTicket());
-                llshop.setBackgroundColor(Color.parseColor("#DFDFDF"));
-                llgroup.setBackgroundColor(Color.parseColor("#DFDFDF"));
-                llgift.setBackgroundColor(Color.parseColor("#DFDFDF"));
-                llmarket.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                lldaijs.setVisibility(View.GONE);
-                view2.setVisibility(View.GONE);
-                tvjz.setText("累计已结收益");
-                tvjznum.setText("¥ 88");
-                showTitleBarLayout(true, "我的收益", null);
-                break;
-
-        }
+                break;
+        }
+    }
+
+    /**
+     * True for the refreshable reward list (types 7 and 9), where the summary always follows
+     * ShopRevenue and the list goes into the adapter.
+     */
+    private boolean isListMode() {
+        return type==7||type==9;
     }
 
     @Override
     public void ShopRevenue(GsShoprevenue gsShoprevenue) {
-        Forecastmonth.setText("¥ "+gsShoprevenue.getData().getSum_money());
-        Tobesettled.setText(String.valueOf(gsShoprevenue.getData().getDjs_num()));
-        tvjznum.setText(String.valueOf(gsShoprevenue.getData().getYdz_num()));
-
-        xsnum.setText("¥ "+gsShoprevenue.getData().getSum_dianpu_money());
+        // The per-tab totals belong to the tab bar, so they are always refreshed.
         shopnum.setText("¥ "+gsShoprevenue.getData().getSum_dianpu_money());
         groupnum.setText("¥ "+gsShoprevenue.getData().getSum_team_money());
         giftnum.setText("¥ "+gsShoprevenue.getData().getSum_libao_money());
         marketnum.setText("¥ "+gsShoprevenue.getData().getSum_market_money());
+        // In tab mode the summary belongs to the selected tab, so a shop response arriving after
+        // the user has moved to another tab must not overwrite that tab's figures.
+        if (isListMode() || currentTab == TAB_SHOP) {
+            Forecastmonth.setText("¥ "+gsShoprevenue.getData().getSum_money());
+            Tobesettled.setText(String.valueOf(gsShoprevenue.getData().getDjs_num()));
+            tvjznum.setText(String.valueOf(gsShoprevenue.getData().getYdz_num()));
+            xsnum.setText("¥ "+gsShoprevenue.getData().getSum_dianpu_money());
+        }
         List<GsShoprevenue.shopinformation.Shoprevenue> Shoprevenuelist =  gsShoprevenue.getData().getList();
         Log.d("ccccccccccccccc1", ""+gsShoprevenue.getData().getSum_dianpu_money());
         // The list is used only in list mode. The current page goes with it, so the shared helper
         // fills the adapter and ends the refresh or load-more state.
-        if (type==7||type==9){
+        if (isListMode()){
             tools.initLoadRefreshData(page,Shoprevenuelist,profitAd,mRefreshLayout,includeFailnetworkd);
         }
 
@@ -307,10 +330,13 @@
 
     @Override
     public void GroupMg(GsGiftMg gsGiftMg) {
-        Forecastmonth.setText("¥ "+gsGiftMg.getData().getSum_money());
-        Tobesettled.setText(String.valueOf(gsGiftMg.getData().getDjs_num()));
-        tvjznum.setText(String.valueOf(gsGiftMg.getData().getYdz_num()));
-        xsnum.setText("¥ "+gsGiftMg.getData().getSum_dianpu_money());
+        // The summary is written only while the group tab is still selected.
+        if (currentTab == TAB_GROUP) {
+            Forecastmonth.setText("¥ "+gsGiftMg.getData().getSum_money());
+            Tobesettled.setText(String.valueOf(gsGiftMg.getData().getDjs_num()));
+            tvjznum.setText(String.valueOf(gsGiftMg.getData().getYdz_num()));
+            xsnum.setText("¥ "+gsGiftMg.getData().getSum_dianpu_money());
+        }
         Log.d("ccccccccccccccc2", ""+gsGiftMg.getData().getSum_dianpu_money());
         giftnum.setText("¥ "+gsGiftMg.getData().getSum_libao_money());
         marketnum.setText("¥ "+gsGiftMg.getData().getSum_market_money());
@@ -318,6 +344,10 @@
 
     @Override
     public void GiftMg(GsGiftMg gsGiftMg) {
+        // A gift response for a tab the user has already left is dropped.
+        if (currentTab != TAB_GIFT) {
+            return;
+        }
         Forecastmonth.setText("¥ "+gsGiftMg.getData().getMonth_money());
         tvjznum.setText("¥ "+gsGiftMg.getData().getSum_money());
 
@@ -325,6 +355,10 @@
 
     @Override
     public void MarkMg(GsMarkMg gsMarkMg) {
+        // A market response for a tab the user has already left is dropped.
+        if (currentTab != TAB_MARKET) {
+            return;
+        }
         Forecastmonth.setText("¥ "+gsMarkMg.getData().getMonth_money());
         tvjznum.setText("¥ "+gsMarkMg.getData().getSum_money());
 
